A like cell's title can only show the like count as bare digits, because "{{count}}" is the only placeholder it understands. Large counts such as 1234567 are hard to read and take up room in a narrow cell. Title authors should also be able to write "{{count:grouped}}" for locale digit grouping and "{{count:short}}" for an abbreviated count with at most one decimal, rounded down: 万 and 億 in Japanese, K, M and B in other languages. Titles using "{{count}}", titles without a placeholder, cells without like data and the current-count string must keep today's results.

The text of a like cell comes from getLikeCountText, which makes one literal replacement: every "{{count}}" in title.string becomes whatever getCurrentCount returns. That value is an Int turned into a string with toString, so the only form a title can show is an unbroken run of digits. Nothing here lets the title's author ask for another form, and that is the whole cause of the gap.

The cost shows with big numbers. Take a cell whose adjusted count comes to 1234567 and whose title is "{{count}} likes". The text is "1234567 likes", which a reader has to count digits to understand. If the author writes "{{count:short}} likes" today, the literal search for "{{count}}" finds nothing, because a colon follows the word where it expects a brace, and the raw placeholder ends up on screen.

The tempting shortcut is to make getCurrentCount itself return a prettier string. I rule that out. The news detail view model also calls getCurrentCount, probably to use the count as a value and not as decoration, and a result like "1.2M" or "1,234,567" would change what it receives. The formatting therefore belongs to the title text only, and getCurrentCount has to keep returning plain digits.

Nor do I want to change what "{{count}}" means. Existing titles already use it, and their authors expect the digits they see now. An author who wants a different form should opt in through the placeholder. Two more spellings cover that: "{{count:grouped}}" for digit grouping and "{{count:short}}" for the abbreviation. They share the existing braces and the word count, so a title stays easy to read in its raw form.

Formatting needs the number, while getCurrentCount only hands out a string, and without like data that string is the title itself. Parsing it back would be clumsy and would fail in exactly that case. So I split the arithmetic into a private adjustedCount that returns an Int, or null when like is null. getCurrentCount becomes its string form with the title as the fallback, which gives the same result in both situations. The parsing through like.count.toInt() and the adjustment after it stay in one place, so the two public functions cannot drift apart.

The forms themselves fit a small private enum, CountStyle, where each entry carries its placeholder and knows how to format a count for a locale. getLikeCountText then folds over the entries and replaces each placeholder in turn. The order does not matter: no placeholder contains another, and a formatted number has no braces that a later replacement could pick up. A regular expression with a captured style name would also work, but it needs escaping and a rule for unknown names. With literal replacement, an unknown name such as "{{count:foo}}" simply stays in the text, as it does now.

For the grouped form I rely on NumberFormat.getIntegerInstance with the default locale, so the separator follows the device's language. With an English locale, 12345 becomes "12,345". I read Locale.getDefault() on each call and do not store it in a constant, because a user can change the language while the process lives, and a stored locale would then produce the wrong separators.

For the short form, the platform has its own compact number formatter in its ICU package, but that only exists from API level 24, and I would have to check the minimum level the app supports before leaning on it. A small table of units avoids the question. Some of the comments in this class are in Japanese, so Japanese readers are probably the main audience, and they count in 万 and 億 rather than in thousands. Those two units apply when the locale's language is Japanese; every other language gets K, M and B. That is a simplification for some languages, but it is predictable.

Rounding deserves care. Rounding to nearest would turn 999999 into "1000K", which is ugly and also claims a milestone not yet reached. Rounding down gives "999.9K", and the next like gives "1M". I do the division in BigDecimal with one decimal place and RoundingMode.DOWN, because a Double such as 2.3 is really slightly less than 2.3 in binary and truncating it could give 2.2. NumberFormat then drops a trailing zero on its own, so 12000 is "12K" and not "12.0K".

Walking 12345 through both versions makes the effect concrete. "{{count}} likes" gives "12345 likes" before and after. "{{count:short}} likes" is shown raw today; afterwards it reads "12.3K likes" in English and "1.2万 likes" in Japanese. A count below the smallest unit has nothing to abbreviate, so 999 stays "999" in English and 9999 stays "9999" in Japanese. I switch grouping off in the short form, so 99999999 in Japanese comes out as "9999.9万" without a separator inside it.

Two edges of the number itself need a look. The adjustment can decrement, so an entry count of "0" can in principle lead to -1. No unit matches a negative value, so the short form prints it as an ordinary number, and "{{count}}" shows "-1" just as it would today. At the other end the value is an Int, whose maximum of 2147483647 becomes "2.1B" or "21.4億", so neither table needs a larger unit.

The cell without like data is the odd case. Today "{{count}}" is replaced there by the raw title, so "{{count}} likes" turns into "{{count}} likes likes". That looks questionable, but it is existing output and a separate decision, so I keep it exactly. With no number to format, the two new placeholders are left as written in such a cell, which is also what happens to them now. An early return at the top of getLikeCountText covers this, with a comment that says so.

The comments have to follow. The header describes what getLikeCountText does with the title template, so it should mention the choice of forms, and the Japanese comment on getLikeCountText names only "{{count}}" and must list all three. The view holder already assigns the result of getLikeCountText to the title view, so it needs no change. Whoever documents the title syntax for authors probably has to learn about the two new spellings, though.

Tests should set the default locale explicitly and restore it afterwards. I would pin "{{count}}" at 12345 to show nothing moved, the grouped form in English, and the short form in both languages at 999, 1000, 9999, 10000, 999999 and 1000000, since those sit on the unit boundaries. A title using two different placeholders at once checks the fold, and one with an unknown style checks that it survives. A cell with like set to null should give the same text as today, and getCurrentCount should return plain digits whatever the title asks for.

@@ -2,8 +2,9 @@
  * Holds the display data for a bio "like" cell and builds it from a parsed JSON entry through the
  * companion create. create derives text, appearance, video and background fields and wraps the
  * entry's likes data in a Like. At display time getLikeCountText puts the adjusted count into the
- * title template. A click is handed to the attached callback's switchLike, which is expected to
- * toggle the Like state that getCurrentCount then reads.
+ * title template, as plain digits, with digit grouping or in a short form, depending on the
+ * placeholder the template uses. A click is handed to the attached callback's switchLike, which is
+ * expected to toggle the Like state that getCurrentCount then reads.
  */
 package li.yapp.sdk.features.telretor.data
 
@@ -11,6 +12,9 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.model.gson.YLLink
 import li.yapp.sdk.model.gson.fragmented.YLBioJSON
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * いいねコンポーネントに表示するデータモデル
@@ -57,7 +61,14 @@
      */
     fun getCurrentCount(): String {
         // Without like data, the raw title string is returned in place of a number.
-        val like = this.like ?: return this.title.string
+        return adjustedCount()?.toString() ?: this.title.string
+    }
+
+    /**
+     * The count from the entry with the user's own toggle applied, or null without like data.
+     */
+    private fun adjustedCount(): Int? {
+        val like = this.like ?: return null
 
         // Assumes count holds an integer string; create fills it from the entry's likes count.
         var currentCount = like.count.toInt()
@@ -70,19 +81,45 @@
                 currentCount--
             }
         }
-        return currentCount.toString()
-    }
-
-    /**
-     * 表示するライクカウントを取得する(文字列中の{{count}}を置き換える)
+        return currentCount
+    }
+
+    /**
+     * 表示するライクカウントを取得する(文字列中の{{count}}、{{count:grouped}}、{{count:short}}を置き換える)
      */
     fun getLikeCountText(): String {
-        // Replaces every "{{count}}" placeholder; a title without one is returned unchanged.
-        return title.string.replace("{{count}}", getCurrentCount())
+        // Without like data there is no number to format: only "{{count}}" is replaced, by the raw
+        // title string, and the other placeholders stay as written.
+        val count = adjustedCount()
+            ?: return title.string.replace(CountStyle.PLAIN.placeholder, getCurrentCount())
+        // Read on every call, since the device language can change while the app is running.
+        val locale = Locale.getDefault()
+        // Replaces every known placeholder; a title without one is returned unchanged.
+        return CountStyle.values().fold(title.string) { text, style ->
+            text.replace(style.placeholder, style.format(count, locale))
+        }
     }
 
     companion object {
         const val TAG = "YLBioLikeCell"
+
+        // Units of the short count form, largest first, so that the first one reached is used.
+        private val JAPANESE_UNITS = listOf(
+            CountUnit(100_000_000, "億"),
+            CountUnit(10_000, "万"),
+        )
+        private val DEFAULT_UNITS = listOf(
+            CountUnit(1_000_000_000, "B"),
+            CountUnit(1_000_000, "M"),
+            CountUnit(1_000, "K"),
+        )
+
+        /**
+         * Japanese counts in steps of ten thousand; every other language gets K, M and B.
+         */
+        private fun shortUnits(locale: Locale): List<CountUnit> =
+            if (locale.language == Locale.JAPANESE.language) JAPANESE_UNITS else DEFAULT_UNITS
+
         fun create(context: Context, entry: YLBioJSON.Entry): YLBioLikeCell {
             // Without display metrics, the cell is built with default styling, no like data and no
             // background image.
@@ -139,6 +176,49 @@
     }
 
     /**
+     * One step of the short count form: counts from size upwards can be shown in this unit.
+     */
+    private class CountUnit(val size: Int, val suffix: String)
+
+    /**
+     * The forms in which a title template can ask for the like count.
+     */
+    private enum class CountStyle(val placeholder: String) {
+        /**
+         * Plain digits, as in getCurrentCount: 12345 gives "12345".
+         */
+        PLAIN("{{count}}") {
+            override fun format(count: Int, locale: Locale): String = count.toString()
+        },
+
+        /**
+         * Digits grouped for the locale: 12345 gives "12,345" in English.
+         */
+        GROUPED("{{count:grouped}}") {
+            override fun format(count: Int, locale: Locale): String =
+                NumberFormat.getIntegerInstance(locale).format(count)
+        },
+
+        /**
+         * Abbreviated with at most one decimal: 12345 gives "12.3K" in English and "1.2万" in
+         * Japanese. A count below the smallest unit is shown in full.
+         */
+        SHORT("{{count:short}}") {
+            override fun format(count: Int, locale: Locale): String {
+                val numberFormat = NumberFormat.getInstance(locale).apply { isGroupingUsed = false }
+                val unit = shortUnits(locale).firstOrNull { count >= it.size }
+                    ?: return numberFormat.format(count)
+                // Rounded down, so 999999 gives "999.9K" and never "1000K".
+                val scaled = count.toBigDecimal()
+                    .divide(unit.size.toBigDecimal(), 1, RoundingMode.DOWN)
+                return numberFormat.format(scaled) + unit.suffix
+            }
+        };
+
+        abstract fun format(count: Int, locale: Locale): String
+    }
+
+    /**
      * onLikeAnimationEnd does nothing by default, so implementers need to supply only switchLike.
      */
     interface YLBioLikeViewModelCallback : YLBioCallback {
